The currency converter card always stacks the selector, the conversion rate and the currency inputs in one column, however wide the card is. On a tablet, a desktop window or a phone in landscape, this stretches the inputs across the whole width and makes the card taller than it needs to be, exactly where height is often scarce. When the card has plenty of width, the selector and rate should sit beside the inputs. Narrower cards must look as they do today, and resizing the window must not reset what the user is doing inside the card.

The card is a plain Column today, so its three parts are always laid out one under another, and the available width has no influence on the arrangement. The CurrencySwapRow has fillMaxWidth, so on a wide card the inputs are pulled across everything the parent offers. The height is the sum of all three parts at any width. That suits a phone in portrait, but it wastes space in a landscape or desktop window.

The decision has to depend on the width the card itself receives, not on the screen size. A card inside a narrow side pane of a large window should stay stacked, and a caller can also limit the width through the modifier parameter. The incoming layout constraints carry exactly this information, because the caller's modifier is applied before the content is measured.

The obvious way is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the children would then be called from two different places in the composition. When the window crosses the threshold, Compose would dispose one set and create the other, and anything the selector or the inputs remember, such as focus, would be lost. Instead I replace Column with a private ConverterLayout built on Layout. The content is composed once, and only measuring and placing differ, so crossing the threshold does not recreate the children.

ConverterLayout has to know which part goes on the right. I tag the modifier of CurrencySwapRow with a layoutId and put everything without that tag in the left half. This is safer than counting children, because it does not depend on how many layout nodes the selector emits. It does require CurrencySwapRow to apply its modifier to its root node. It probably does, since the width and padding are passed the same way, but this still has to be checked: if the tag were lost, a wide card would stack all its parts in the left half.

I set the threshold to 720.dp, because each half is then at least 360.dp, which is a common phone width, so the inputs get about as much room as on a small phone. The comparison is inclusive, so a card of exactly 720.dp is already wide. I also check hasBoundedWidth: in a horizontally scrolling parent the maximum width is infinite, and half of that means nothing, so such a card stays stacked.

The narrow branch has to behave like the Column it replaces. Each child is measured with zero minimums, the full width and whatever height the earlier children leave. The card is as wide as its widest child and as tall as their sum, both constrained by the incoming limits. Placement uses placeRelative, so the start edge still follows the layout direction, and on a wide card the two halves are mirrored in right-to-left layouts as well.

In the wide branch, the rate is the last item in its half, and nothing below it separates it from the card's lower edge. I therefore add the theme's medium spacing under the left half when working out the height. The spacing is read in the composable body and converted to pixels during measuring. The height is the larger of the left half plus that spacing and the right half, and the incoming constraints still limit it.

As an example, take a density of 2 and an available width of 800.dp, which is 1600 pixels. Suppose the selector and rate measure 280 pixels together, the input row 240, and the medium spacing 16. Today every part is offered all 1600 pixels, and the card is 520 pixels high. With the new layout, 1600 is above the threshold of 1440 pixels, so each half gets 800 pixels and the height is the larger of 296 and 240, which is 296. At 360.dp, or 720 pixels, the stacked branch runs. With the same part heights the card is still 520 pixels high, and the input row still gets the full width.

Callers keep the same signature and callbacks, but a card that is offered 720.dp or more will look different, and that is the point of the change. A UI test should pin down the positions on both sides of the threshold: at 719.dp the inputs start below the rate, and at 720.dp they start at the horizontal middle, level with the top of the card. It should also cover a right-to-left wide card, an unbounded width, and a resize across the threshold while a child holds remembered state. The file's opening comment calls the card a column, so it has to describe both arrangements.

@@ -1,14 +1,14 @@
 /*
- * Renders a currency converter card as a column with rounded, clipped corners and a fixed
- * background colour. From top to bottom it holds a selector screen, the conversion-rate text and a
- * row of the two currency inputs with a swap control. Its state comes from the selector,
+ * Renders a currency converter card with rounded, clipped corners and a fixed background colour.
+ * It holds a selector screen, the conversion-rate text and a row of the two currency inputs with a
+ * swap control. A narrow card stacks them from top to bottom, while a wide card puts the inputs
+ * beside the selector and the rate. Its state comes from the selector,
  * conversionRate and inputs of ConverterWidgetState, and every user action leaves through the
  * callbacks. The single enabled flag is passed as the loading state to all three children.
  */
 package currency.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +19,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.converter.ConverterWidgetState
 import theme.AppTheme
 import configuration.ConfigurationScreen
@@ -34,7 +43,7 @@
   switchCurrencies: () -> Unit,
   selectCurrency: (CurrencyDirection) -> Unit,
 ) {
-  Column(
+  ConverterLayout(
     modifier = modifier
       .clip(RoundedCornerShape(AppTheme.sizes.corners.medium))
       .clipToBounds()
@@ -64,6 +73,7 @@
     // selectCurrency. Input selection passes along the direction the row reports unchanged.
     CurrencySwapRow(
       modifier = Modifier
+        .layoutId(InputsLayoutId)
         .fillMaxWidth()
         .padding(
           start = AppTheme.sizes.spacing.extraLarge,
@@ -84,3 +94,51 @@
       })
   }
 }
+
+private const val InputsLayoutId = "inputs"
+
+// Each half of a wide card is at least 360.dp, about the width of a small phone.
+private val WideCardMinWidth = 720.dp
+
+// One Layout serves both arrangements, so the children keep their state when the width changes.
+@Composable
+private fun ConverterLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  val wideBottomSpacing = AppTheme.sizes.spacing.medium
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()) {
+      val (inputs, header) = measurables.partition { it.layoutId == InputsLayoutId }
+      val headerWidth = constraints.maxWidth / 2
+      val headerStack = header.measureStack(loose.copy(maxWidth = headerWidth))
+      val inputsStack = inputs.measureStack(loose.copy(maxWidth = constraints.maxWidth - headerWidth))
+      val headerHeight = headerStack.sumOf { it.height } + wideBottomSpacing.roundToPx()
+      val height = maxOf(headerHeight, inputsStack.sumOf { it.height })
+      layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        placeStack(headerStack, x = 0)
+        placeStack(inputsStack, x = headerWidth)
+      }
+    } else {
+      val stack = measurables.measureStack(loose)
+      val width = constraints.constrainWidth(stack.maxOfOrNull { it.width } ?: 0)
+      layout(width, constraints.constrainHeight(stack.sumOf { it.height })) {
+        placeStack(stack, x = 0)
+      }
+    }
+  }
+}
+
+// Measures each child with the height that the children before it leave over.
+private fun List<Measurable>.measureStack(constraints: Constraints): List<Placeable> {
+  var used = 0
+  return map { measurable ->
+    measurable.measure(constraints.offset(vertical = -used)).also { used += it.height }
+  }
+}
+
+private fun Placeable.PlacementScope.placeStack(stack: List<Placeable>, x: Int) {
+  var y = 0
+  stack.forEach {
+    it.placeRelative(x, y)
+    y += it.height
+  }
+}
